The host app has no lasting way to keep GNSS collection off. It can turn the detect-work and monitor switches off itself, but the next settings refresh writes the configured values over them and collection is allowed again. We want the app to be able to suspend GNSS collection locally, for example in a power-saving mode, and resume it later. While suspended, both switches should read as off whatever settings arrive. Independent parts of the app must not cancel each other's suspension. After resuming, the latest configured values apply. Index evaluation limits stay unaffected, and nothing needs to survive a process restart.

The two GNSS switches are plain public booleans, enableGnssDetectWork and enableGnssMonitor. Each has a getter that returns the field and a setter that assigns it. There is one value per switch and no record of who wrote it, so the last writer wins. That works while the only writer is the code that applies settings, but it leaves no room for a decision the host app makes on its own.

The other writer is GnssSettingManager, which calls setEnableGnssDetectWork with resp.isWork and setEnableGnssMonitor with resp.gnssSwitch on the shared instance. Suppose the app enters a power-saving mode and calls setEnableGnssDetectWork(false). A response with isWork true then arrives, the field becomes true, and isEnableGnssDetectWork() returns true. The app's choice is gone, and nothing tells the app that it was overwritten.

Going the other way is just as awkward. An app that has forced the switch to false and wants to undo that has to know what to put back. If it remembers the value it saw before, that value may be stale by then, because a refresh in between may have changed the configuration. The configured value and the local wish are two separate facts, and today they share one field.

So I keep them apart. The fields go on holding what was configured, the setters go on writing them without condition, and a separate piece of state records that the app has suspended collection. The getters combine the two: each returns its field and not isGnssSuspended(). With that, a refresh can land at any moment during a suspension and be remembered without taking effect, and resuming needs no restore step.

The obvious alternative is to make the setters ignore writes while suspended. I reject it because it loses the configuration that arrives in the meantime, so after resuming the app would run on old values until another refresh. Making the settings code check a flag before writing has the same defect, and it spreads the rule to every future writer.

A single boolean for the suspension would be the smallest version, but this object is created once and every caller shares it. Two unrelated parts of an app, say a power saver and a privacy screen, could both suspend, and the first to finish would lift the suspension for the other. A counter fixes that only if calls are perfectly paired; one repeated suspend would leave collection off for good. Keying by an owner string avoids both problems: suspending twice under one key is the same as once, and resuming a key that holds nothing does nothing.

Here is the first example under the new lines. The configuration has detect work on, and the app calls suspendGnss("power_saver"). isEnableGnssDetectWork() now returns false. A refresh calls setEnableGnssDetectWork(true); the field is true and the getter still returns false. After resumeGnss("power_saver") the getter returns true. Had the refresh delivered false instead, the getter would return false after resuming, which is what the latest configuration asks for.

The second example has two owners. With the monitor configured on, "power_saver" and "privacy" both suspend. When "power_saver" resumes, the set still holds "privacy", so isEnableGnssMonitor() stays false. It goes back to true only when "privacy" resumes as well. With the plain setter of today, the first party to write true would have switched the monitor back on for both.

Threads matter a little here. The app would probably suspend from its main thread while settings are applied and collection decisions are made on others. A CopyOnWriteArraySet fits: writes are rare, the set stays tiny, and the getters only ask whether it is empty. It also makes a suspension visible to other threads without any locking. The booleans themselves are unsynchronised as before, and I leave that alone because it is a separate question.

Existing callers see no difference until somebody suspends. The set starts empty, isGnssSuspended() is false, and both getters return exactly their fields. Once a suspension is active there are two things to know. A setter call with true can be followed by a getter that says false, so the setter comments have to say so. And the fields are public, so code that reads them directly gets the configured value and bypasses the suspension. I say that in the field comments and point to the getters. Whether any code elsewhere reads the fields directly, or copies a getter's result back into storage, still has to be checked.

I limit the effect to the two switches. The sampling interval is only a parameter and can keep its value, and the evaluation count and interval belong to index evaluation, which IndexEvaluateUtils reads separately. Nothing is persisted either: a suspension describes the running app, and an app that still wants it after a restart can ask again. Collection already under way stops only if the collecting code consults the getters again, which it probably does between rounds, so the method comments promise only what the switches report.

A test should first pin that with no suspension both getters follow their setters for true and false. Then it should suspend, set both switches to true, expect false from both getters, resume, and expect true. Further cases are a false configured during a suspension, two owners resuming one after the other, the same owner suspending twice and resuming once, and resuming an unknown owner. It should also check that getIndexEvaluateTotalTimes() returns the same number while suspended. Since the instance is shared, each case has to resume the owners it used.

@@ -4,17 +4,26 @@
  * stored or fetched settings, and IndexEvaluateUtils reads the evaluation count and interval from
  * it. Until then the fields keep their defaults: the total evaluation count starts at 0, which
  * keeps evaluation disabled, and the interval starts at 3600 seconds.
+ *
+ * The host app can also suspend GNSS collection locally. A suspension is kept apart from the two
+ * configured switches, so settings applied while it lasts are remembered but do not lift it. It
+ * lives in memory only and has no effect on the index-evaluation limits.
  */
 package com.bytedance.bdlocation.gnss;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GnssSetting {
     /**
      * 是否启用gnss检测工作
+     * 仅为配置值，不含本地暂停状态，判断是否生效请用 isEnableGnssDetectWork()
      */
     public boolean enableGnssDetectWork;
 
     /**
      * 是否开启gnss开关
+     * 仅为配置值，不含本地暂停状态，判断是否生效请用 isEnableGnssMonitor()
      */
     public boolean enableGnssMonitor;
 
@@ -61,6 +70,12 @@
     public String deviceBrand;
 
     /**
+     * 本地暂停gnss采集的持有方，非空时两个gnss开关都视为关闭
+     * Copy-on-write, because the host app and the settings code may run on different threads.
+     */
+    private final Set<String> gnssSuspendOwners = new CopyOnWriteArraySet<>();
+
+    /**
      * Created eagerly when the class loads; every caller reads and mutates this one object.
      */
     public static final GnssSetting INSTANCE = new GnssSetting();
@@ -69,18 +84,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether detection may run now: switched on in the settings and not suspended by the host app.
+     */
     public boolean isEnableGnssDetectWork() {
-        return enableGnssDetectWork;
-    }
-
+        return enableGnssDetectWork && !isGnssSuspended();
+    }
+
+    /**
+     * Stores the configured value. During a suspension it is kept, but only takes effect once the
+     * suspension has ended.
+     */
     public void setEnableGnssDetectWork(boolean enableGnssDetectWork) {
         this.enableGnssDetectWork = enableGnssDetectWork;
     }
 
+    /**
+     * Whether monitoring may run now: switched on in the settings and not suspended by the host app.
+     */
     public boolean isEnableGnssMonitor() {
-        return enableGnssMonitor;
-    }
-
+        return enableGnssMonitor && !isGnssSuspended();
+    }
+
+    /**
+     * Stores the configured value. During a suspension it is kept, but only takes effect once the
+     * suspension has ended.
+     */
     public void setEnableGnssMonitor(boolean enableGnssMonitor) {
         this.enableGnssMonitor = enableGnssMonitor;
     }
@@ -136,6 +165,33 @@
         this.gnssInterval = gnssInterval;
     }
 
+    /**
+     * Makes both GNSS switches report off until the same owner calls {@link #resumeGnss(String)},
+     * whatever settings are applied in the meantime. Repeated calls by one owner do not add up.
+     *
+     * @param owner key of the part of the app that asks for the suspension
+     */
+    public void suspendGnss(String owner) {
+        gnssSuspendOwners.add(owner);
+    }
+
+    /**
+     * Ends the suspension held by this owner; does nothing if it holds none. The configured
+     * switches apply again once no owner is left.
+     *
+     * @param owner key that was passed to {@link #suspendGnss(String)}
+     */
+    public void resumeGnss(String owner) {
+        gnssSuspendOwners.remove(owner);
+    }
+
+    /**
+     * True while at least one owner keeps GNSS collection suspended.
+     */
+    public boolean isGnssSuspended() {
+        return !gnssSuspendOwners.isEmpty();
+    }
+
     public int getIndexEvaluateTotalTimes() {
         return indexEvaluateTotalTimes;
     }
